The area picker is fragile when the network is slow or fails. If the province request fails when the popup is built, the province list stays empty for as long as that popup exists, and nothing retries it. After a new province is tapped, the old province's districts stay tappable until the new reply arrives. Tapping one then reports a district that does not belong to the chosen province. Errors the server sends back are thrown away. The picker should recover from a failed load and never report a mismatched pair. It should also show the server's error message while it is open.

Today the popup requests provinces exactly once, from `initView`, right after the adapters are attached. The handler's `onSuccess` only binds data when the head status is 1. A status of 0, a missing key or a transport failure leaves the province adapter empty. Nothing ever calls `initProvinceData` again. `show` only starts the slide-in animation and calls `showAsDropDown`. The one caller builds the popup once in its activity and shows it from a button, so a single failed request leaves an empty picker for the rest of that screen's life.

The district side has a subtler problem. The province row's click handler sets `mParentArea`, sends the district request and refreshes the province list. The comment there says so outright: the district list keeps its current rows until the new reply is bound. Those rows still carry their own click handlers, and a district tap reports `mParentArea` together with the tapped `item`. Say province 1's districts are listed and the user taps province 2. If they tap district 11 before province 2's reply arrives, the listener receives (province 2, district 11). District 11 belongs to province 1. The stale-reply check in the handler keeps the wrong rows from being bound later, but it does nothing about rows that are already on screen.

The third gap is in the status-0 branch. It reads `errCode` and `errMessage` only to throw them away. A missing key ends in the empty catch, but a valid message never reaches the user.

For the province list I want the popup to remember whether a province reply has been bound, and whether a province request is still on the way. `show` then asks again only when the list has never been bound and no request is pending. Opening the popup is the natural retry moment, because it is the only time the user looks at the list. Retrying from inside the failure callback would loop without limit while the device is offline.

The "on the way" flag matters so that opening, closing and reopening quickly does not stack up several province requests. I set it in `initProvinceData` and clear it in the handler's `onFinish`. `onFinish` runs after success and after failure alike. That lets me avoid overriding the various `onFailure` signatures, none of which this class needs. The loaded flag is set only in the province branch of `onDataBinding`. So any path that does not bind leaves the popup ready to retry on the next `show`: status 0, a malformed body, or a network error.

Take example one. The construction-time request fails. Under the present lines the popup opens with an empty province list every time. Under the new lines `onFinish` clears the pending flag, and the loaded flag is still false. The next `show` therefore sends a fresh province request, and its reply fills the list.

For districts, the fix is to empty the district list and forget `mChildArea` when a different province is picked. The old rows then disappear at the moment of the tap, and they cannot be paired with the new province. Clearing `mChildArea` also keeps the check state honest: the old district no longer belongs to the picked province. `mDistrictAdapter.clear()` probably refreshes the list itself, as the adapter library's `clear` usually does. The same call is already used in `onDataBinding` without an explicit refresh, so I rely on it the same way.

Example two is province 1 listed with its districts, then a tap on province 2, then a tap into the district area before the reply. Under the present lines the result is the mismatched report (2, 11). Under the new lines the district list is empty, so there is nothing to tap. Once province 2's reply binds, a district tap reports province 2 with one of its own districts.

Tapping the province that is already picked is a separate case. Today it always resends the district request. I track whether the districts bound belong to the current `mParentArea` and whether a district request is in flight. A re-tap then does nothing new when either is true. It still refreshes the province list, because a CheckBox toggles itself on tap, and without the refresh the picked province would appear unchecked. When neither flag is true, because the last district reply failed, the re-tap resends. That makes the re-tap the retry gesture for districts.

The district in-flight flag needs care when the user switches provinces quickly. Suppose A is tapped, then B, each with its own request. A's reply finishing must not clear the pending state that belongs to B. I pull the existing stale test into a small helper on the handler. `onSuccess` and `onFinish` both use it, and `onFinish` clears the district flag only for a reply that is not stale. The loaded flag for districts is set in the district branch of `onDataBinding`. That branch is only reached by a non-stale reply, so the flag always refers to the current pick.

A round trip like A, B, A sends two requests for A. The first one to finish binds A's districts and clears the pending flag. The second binds the same rows again. That is harmless and keeps the logic simple.

For the error message, the status-0 branch passes `errMessage` to a helper. The helper shows a short toast, but only when the text is non-empty and the popup `isShowing()`. A province failure during construction happens before the user opened anything, so it stays silent rather than popping a toast over the activity. A stale district reply returns before this point, so its error is never shown either. `getInt("errCode")` and `getString("errMessage")` stay as they are. A reply lacking them still ends in the catch exactly as today, and no server format changes. The toast needs one new import from the platform's widget package.

Several comments become false and need mending. These are the class header, the province row's note about keeping district rows, the `initDistrictData` note that each click sends a new request, the note that the province list can stay empty when first shown, and the `onSuccess` note about status 0. The listener contract does not change: `onSelect` still receives both areas on a district tap. So the caller's `setOnSelAreaListener` and `show(mSelAreaBtn)` keep working unchanged.

One edge case remains. A province reply with status 1 and an empty data array counts as bound, so it is not retried. That matches what the server said. A test should cover three things. It should fail the first province request and check that `show` sends another, while a second `show` during a pending request does not. It should pick a new province and check that the district adapter is empty and `mChildArea` is null before the reply arrives. And it should re-tap the current province after its districts bound and check that no request goes out, while the same re-tap after a failed reply does send one.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen two-list popup for picking a province and then one of its districts, both
- * loaded from the server. Construction fills the province list. Tapping a province stores it in
- * mParentArea and requests its districts. Tapping a district stores mChildArea, closes the popup
- * and passes both to the listener. Each adapter works out every row's check state from the stored
- * selection, so refreshing a list is enough to move the check, and one handler class routes each
- * reply by its tag to the list it fills.
+ * loaded from the server. Construction requests the province list, and each show requests it again
+ * until one reply has been bound. Tapping a new province stores it in mParentArea, empties the
+ * district list and requests its districts; tapping the province already picked only asks again
+ * when its districts are neither loaded nor on the way. Tapping a district stores mChildArea, closes
+ * the popup and passes both to the listener. Each adapter works out every row's check state from
+ * the stored selection, so refreshing a list is enough to move the check, and one handler class
+ * routes each reply by its tag to the list it fills. An error message from the server is shown
+ * while the popup is open.
  */
 package com.cylafen.cdoctor;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
 import com.cylafen.adapter.base.QuickAdapter;
@@ -55,6 +59,18 @@
 	private Area mParentArea;
 	private Area mChildArea;
 	private OnSelAreaListener mOnSelAreaListener;
+	/**
+	 * Province list state: loaded once a reply has been bound, loading while a request is on the
+	 * way. show() asks again only when neither is true.
+	 */
+	private boolean mProvinceLoaded;
+	private boolean mProvinceLoading;
+	/**
+	 * District list state for the province in mParentArea: loaded once its districts are bound,
+	 * loading while its request is on the way.
+	 */
+	private boolean mDistrictLoaded;
+	private boolean mDistrictLoading;
 	
 	public PopupSelArea(Context context) {
 		super(context);
@@ -107,11 +123,24 @@
 				cBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						boolean samePicked = mParentArea != null && item.getId()==mParentArea.getId();
+						if (samePicked && (mDistrictLoading || mDistrictLoaded)) {
+							// Its districts are already listed or on the way; refreshing keeps the
+							// box checked after the tap toggled it.
+							notifyDataSetChanged();
+							return;
+						}
+						if (!samePicked) {
+							// Districts of the previous province must not stay tappable under the
+							// new one, and the district picked there no longer belongs to it.
+							mChildArea = null;
+							mDistrictLoaded = false;
+							mDistrictAdapter.clear();
+						}
 						mParentArea = item;
 						initDistrictData(item.getId());
 						// Re-running convert over the visible rows unchecks the previous province
-						// and checks this one; the district list keeps its current rows until the
-						// new reply is bound.
+						// and checks this one.
 						notifyDataSetChanged();
 					}
 				});
@@ -149,7 +178,7 @@
 		mProvinceListView.setAdapter(mProvinceAdapter);
 		mDistrictListView.setAdapter(mDistrictAdapter);
 		// The province request goes out as soon as the views exist, so the list can still be empty
-		// when the popup is first shown.
+		// when the popup is first shown; a failed request is sent again by the next show.
 		initProvinceData();
 	}
 	
@@ -158,6 +187,11 @@
 	}
 	
 	public void show(View anchor) {
+		// A province list that never arrived is asked for again each time the popup opens, unless
+		// a request is still on the way.
+		if (!mProvinceLoaded && !mProvinceLoading) {
+			initProvinceData();
+		}
 		// The content slides in while the window itself appears below the anchor.
 		Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
 		mAnimView.startAnimation(slideIn);
@@ -165,14 +199,16 @@
 	}
 	
 	private void initProvinceData() {
+		mProvinceLoading = true;
 		HttpUtil.get("/mb/phone/area/province", null, new MyHttpResponseHandle(TAG_PROVINCE));
 	}
 
 	/**
-	 * Each click sends a new request. A reply is dropped unless its province is still the one
+	 * Each call sends a new request. A reply is dropped unless its province is still the one
 	 * picked, so a slow earlier reply cannot replace the districts of a later pick.
 	 */
 	private void initDistrictData(long parentId) {
+		mDistrictLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("parentId", parentId);
 		MyHttpResponseHandle handler = new MyHttpResponseHandle(TAG_DISTRICT);
@@ -180,29 +216,58 @@
 		HttpUtil.get("/mb/phone/area/list", params, handler);
 	}
 	
+	/**
+	 * Shows a server error message, but only while the popup is open, so a failure before the
+	 * first show stays silent.
+	 */
+	private void showError(String message) {
+		if (message != null && message.length() > 0 && isShowing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class MyHttpResponseHandle extends JsonHttpResponseHandler {
 		private int tag;
 		long parentId;
 		MyHttpResponseHandle(int tag) {
 			this.tag = tag;
 		}
+		
+		/**
+		 * A district reply is stale once another province has been picked after its request.
+		 */
+		private boolean isStale() {
+			return tag == TAG_DISTRICT && (mParentArea == null || mParentArea.getId() != parentId);
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so a failed request can be sent again.
+			if (tag == TAG_PROVINCE) {
+				mProvinceLoading = false;
+			} else if (!isStale()) {
+				mDistrictLoading = false;
+			}
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			if (tag == TAG_DISTRICT && (mParentArea == null || mParentArea.getId() != parentId)) {
+			if (isStale()) {
 				return;
 			}
 			try {
 				// A reply must hold a head with a status and a body; status 1 binds the body's
-				// data, status 0 leaves both lists as they are, and a missing key or wrong type
-				// ends handling in the catch.
+				// data, status 0 leaves both lists as they are and shows its message while the
+				// popup is open, and a missing key or wrong type ends handling in the catch.
 				JSONObject head = response.getJSONObject("head");
 				int status = head.getInt("status");
 				
 				JSONObject body = response.getJSONObject("body");
 				if (status == 0) {
 					body.getInt("errCode");
-					body.getString("errMessage");
+					showError(body.getString("errMessage"));
 				} else if (status == 1) {
 					onDataBinding(body, tag);
 				}				
@@ -220,12 +285,14 @@
 				List<Area> province = JsonHelper.getList(provinces, Area.class);
 				mProvinceAdapter.clear();
 				mProvinceAdapter.addAll(province);
+				mProvinceLoaded = true;
 				break;
 			case TAG_DISTRICT:
 				JSONArray districts = body.getJSONArray("data");
 				List<Area> district = JsonHelper.getList(districts, Area.class);
 				mDistrictAdapter.clear();
 				mDistrictAdapter.addAll(district);
+				mDistrictLoaded = true;
 				break;
 		}
 	}
